A dsmanute row changes values without any trace. setValor rounds to two decimals and drops the extra precision silently. The field constructor stores valor unrounded and leaves both null flags false. getContrato and getValor return 0 for a missing column, and callers that skip the isXxxNull check cannot tell that from a real 0. When an amount or contract number comes out wrong later, nothing shows where it happened. We want these quiet conversions to appear in the standard Java log at a detail level. Values returned and stored must stay exactly as they are today.

The row keeps contrato and valor as primitives, each with a boolean flag, and there are three places where a value quietly becomes something else. In setValor(Double), a non-null argument is stored as FglDouble.round(valor,2), so anything beyond two decimals is gone once the setter returns. The field constructor assigns this.valor = valor directly, so a row built that way can hold an amount the setters would never store, and its contratoNull and valorNull stay false. getContrato and getValor return the primitive, which reads 0 whenever the flag is set.

None of this is a bug in itself, and the comments already describe it. The weakness is that nothing records it at runtime. A caller that reads getContrato without checking isContratoNull gets 0 and carries on. A caller that builds a row with the constructor and later compares it with one built through the setters sees a difference in the third decimal with no clue where it came from. The useful thing is diagnostics at the exact points where the value changes meaning.

I want java.util.logging, since it is in the standard library and the file brings in no other logging library. That means importing Level and Logger and adding a private static final Logger named after TabDsmanute.class. All records go at FINE. These are developer diagnostics, not warnings: reading a null column or rounding an amount is legitimate, and the default console level keeps FINE quiet, so production output does not change.

In setValor(Double), after the rounded value is stored, I compare this.valor with valor.doubleValue() and log the original and rounded values only when they differ. The isLoggable check comes after the cheap comparison, so the string concatenation only runs when a record will actually be written. The int and long overloads forward to this setter, so whole numbers pass through it too. Rounding a whole number to two decimals probably gives the same number back, so those calls should stay silent. The null branch is left alone, because initialize sends every fresh row through it and logging there would be pure noise.

In the field constructor, I compute FglDouble.round(valor,2) into a local and log at FINE when it differs from the stored valor. The stored value is still the unrounded argument, so the constructor's behaviour is unchanged. The record only shows what the setters would have stored instead. For this I call round with a primitive double, where the file today passes a Double. I assign the result to a double just as setValor(Double) does, so either signature works through boxing. The doc comment above the constructor gets one more sentence saying that this difference is logged. I considered rounding in the constructor instead, but that changes stored values, and the task rules it out.

In getContrato and getValor, a FINE record with a constant message appears when the flag is set, and the return value is unchanged. A constant string costs nothing when FINE is off, so no isLoggable guard is needed there. A row from the field constructor never sets the flags, so these records only fire for rows that really went through a null setter, including a fresh row from the no-arg constructor.

Some examples. new TabDsmanute(5, null, null, 3.14159) today stores 3.14159 silently. Afterwards it still stores 3.14159, and at FINE it logs that value next to FglDouble.round(3.14159,2), whatever two-decimal value that produces. new TabDsmanute().getContrato() today returns 0 with no trace. Afterwards it still returns 0 and logs that dsmanute.contrato was read while null. setValor(Double.valueOf(12.5)) probably rounds to itself and logs nothing either way.

A test should attach a Handler to the class's logger at Level.FINE. It should check that setValor with a three-decimal Double produces exactly one record. It should check that getValor on a fresh row produces one record and still returns 0. It should check that setValor(7) produces none. It must also assert that getValor after the field constructor still returns the exact unrounded argument, so the diagnostics cannot quietly turn into a behaviour change.

@@ -11,8 +11,13 @@
 import br.com.belrelia.sisdia.tipos.FglDate;
 import br.com.belrelia.sisdia.tipos.FglDouble;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TabDsmanute
 {
+
+    private static final Logger LOG = Logger.getLogger(TabDsmanute.class.getName());
 
     @Coluna(nome="dsmanute.contrato", tipo="int")
     private int contrato;
@@ -47,7 +52,8 @@
 
     /**
      * Assigns fields directly and skips the setters, so contratoNull and valorNull keep their
-     * default false and valor is stored without the FglDouble.round step.
+     * default false and valor is stored without the FglDouble.round step. When that rounding
+     * would have changed valor, a FINE record shows both values.
      */
     public TabDsmanute(int contrato, FglDate dtinic, FglDate dtfim, double valor)
     {
@@ -55,10 +61,19 @@
         this.dtinic = dtinic;
         this.dtfim = dtfim;
         this.valor = valor;
+        double arredondado = FglDouble.round(valor,2);
+        if ( arredondado != valor && LOG.isLoggable(Level.FINE) )
+        {
+            LOG.fine("dsmanute.valor " + valor + " stored unrounded by the field constructor; setValor would store " + arredondado);
+        }
     }
 
     public int getContrato()
     {
+        if ( contratoNull )
+        {
+            LOG.fine("dsmanute.contrato read while null; returning 0");
+        }
         return contrato;
     }
 
@@ -103,6 +118,10 @@
 
     public double getValor()
     {
+        if ( valorNull )
+        {
+            LOG.fine("dsmanute.valor read while null; returning 0");
+        }
         return valor;
     }
 
@@ -138,6 +157,10 @@
         {
             valorNull = false;
             this.valor = FglDouble.round(valor,2);
+            if ( this.valor != valor.doubleValue() && LOG.isLoggable(Level.FINE) )
+            {
+                LOG.fine("dsmanute.valor " + valor + " rounded to " + this.valor);
+            }
         }
     }
 }
